Simplify how the option list in DeviceOtherTypeFragment is put together. The test for whether an option leads on to the duration step is written out twice, once for the tap and once for the row's arrow, so the two can drift apart. The tap handling sits inside onViewCreated, and the adapter reaches through the view holder's binding for every value it sets. We want that rule stated once, the tap handling separate from view setup, and each row responsible for its own display. Users must see no difference in rows, arrows, ticks, saving or closing.

The behaviour of this list hangs on one question about an option: does it lead on to the duration step, or does it finish the job? The present code asks that question twice, as item.virtualItem == true. The lambda given to OtherTypeAdapter asks it to choose between gotoCalTypeFragment and the save path, and onBindViewHolder asks it to decide whether setShowArrow receives true. The arrow is a promise about what the tap does, so these two checks have to agree. At the moment only two matching expressions, far apart in the file, keep them in agreement.

Two more things make the code heavier than it needs to be. onViewCreated should mostly wire the view, yet it carries the whole tap decision, including the order in which the choice is recorded, the condition is saved and the activity is finished. The adapter's onBindViewHolder also writes holder.binding.cellOtherDatapoint four times and then goes through holder.binding.root for the listener. The holder is therefore only a carrier for a binding that another class manipulates.

I start with the rule. A file-private extension property on OtherTypeData, opensDurationStep, returns virtualItem == true, and both the tap handler and the row read it. It has to sit at the top level of the file, because the view holder is a nested class without a reference to the fragment, so an extension declared as a fragment member would be out of its reach. I would rather not add the property to OtherTypeData itself: that type belongs to the model package, and this meaning of the flag matters to this screen.

The comparison with true stays exactly as it is. It treats null like false, which suggests that virtualItem is probably nullable, and I do not want to change what a missing flag means. The property has a getter and stores nothing, so the flag is still read at bind time for the arrow and again at tap time for the decision, as it is today.

The tap decision moves into a private method, onOptionTapped, and onViewCreated passes a reference to it when it builds the adapter. The method returns early after gotoCalTypeFragment, which leaves the save path unindented. In that path the order matters: updateOtherDatapoint runs before saveDeviceCondition, and setResult runs before finish. The existing comment explains both constraints, so it moves along with the calls and stays true.

For the rows, I give OtherTypeViewHolder a bind function and let it hold the click callback as well as the binding. onBindViewHolder then shrinks to handing over items[position], and the binding can become private to the holder, since the adapter has no further use for it. I could pass the callback to bind on every call instead. However, the callback is the same for every row of one adapter, so the constructor is the more natural place for it, and onCreateViewHolder already has it in scope.

It is tempting to go further and register the click listener once, when the holder is created, looking the item up by position at tap time. I leave that alone. That version has to handle a tap that arrives while the row has no valid position, which is a case the current code does not have. Setting the listener in bind captures the item directly, and a recycled row reports the option it currently shows, as it does now. Replacing the adapter with a diffing one is also out of scope, because it would depend on how OtherTypeData defines equality, and I would have to check that first.

Take an option with datapointKey "a", virtualItem true and checked false. Under the present lines its row gets setShowArrow(true) and isSelected false, and a tap calls gotoCalTypeFragment("a") and nothing else. Under the new lines opensDurationStep is true, so bind passes true to setShowArrow and false to isSelected, and onOptionTapped calls gotoCalTypeFragment("a") and returns before any save.

Now take an option with datapointKey "b", virtualItem null and checked true. Today null == true is false, so the row has no arrow and is selected. A tap calls updateOtherDatapoint("b") and saveDeviceCondition(), sets RESULT_OK and finishes the activity. With the new code opensDurationStep is false for the same item, so the row looks the same and the same four steps run in the same order.

Nothing outside the file has to follow. DeviceConditionDetailActivity creates the fragment with no arguments, and the Hilt component injects it by its type; the class name and constructor stay as they are. The adapter and the holder are both private nested classes, so their changed constructors and the hidden binding cannot affect other code. The title still comes from datapointOption and the caption from showText.

A test should pin down the agreement between the arrow and the tap. For virtualItem true, false and null, it should check that the arrow appears only for true, and that only true reaches gotoCalTypeFragment while the other two save and finish with RESULT_OK. It should also check that updateOtherDatapoint comes before saveDeviceCondition. A second case should bind one holder to option "a" and then to option "b", and expect a tap to report "b" only. Since the adapter and holder are private, these checks probably have to go through the fragment's list in an instrumented test.

@@ -22,6 +22,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
+/** True when choosing this option leads on to the duration step instead of saving the condition. */
+private val OtherTypeData.opensDurationStep: Boolean
+    get() = virtualItem == true
+
 /**
  * The values a switch, enum or text data point may take, the chosen one ticked. A tap on a value saves the condition
  * and closes the detail screen; a value that must hold for a while first asks how long.
@@ -45,18 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = OtherTypeAdapter { item ->
-            if (item.virtualItem == true) {
-                viewModel.gotoCalTypeFragment(item.datapointKey)
-            } else {
-                // The choice is recorded before the save reads it, and the activity's result is
-                // set before it finishes.
-                viewModel.updateOtherDatapoint(item.datapointKey)
-                viewModel.saveDeviceCondition()
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
-        }
+        val adapter = OtherTypeAdapter(::onOptionTapped)
         binding.rvOtherDatapoint.adapter = adapter
         // launchWhenStarted pauses collection while the view is stopped and is cancelled along
         // with the view's lifecycle, so no list reaches a destroyed binding.
@@ -65,6 +58,23 @@
             // screen.
             viewModel.datapointDetail.collect { adapter.submit(it?.otherTypeData ?: emptyList()) }
         }
+    }
+
+    /**
+     * Moves on to the duration step if the option needs one. Otherwise saves the condition with
+     * this option and closes the screen.
+     */
+    private fun onOptionTapped(item: OtherTypeData) {
+        if (item.opensDurationStep) {
+            viewModel.gotoCalTypeFragment(item.datapointKey)
+            return
+        }
+        // The choice is recorded before the save reads it, and the activity's result is set before
+        // it finishes.
+        viewModel.updateOtherDatapoint(item.datapointKey)
+        viewModel.saveDeviceCondition()
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     private class OtherTypeAdapter(private val onClick: (OtherTypeData) -> Unit) :
@@ -81,23 +91,34 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherTypeViewHolder =
-            OtherTypeViewHolder(OtherDatapointItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            OtherTypeViewHolder(
+                OtherDatapointItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                onClick
+            )
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: OtherTypeViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.cellOtherDatapoint.title = item.datapointOption
-            holder.binding.cellOtherDatapoint.caption = item.showText
-            // The arrow appears only on options that lead to another step instead of saving.
-            holder.binding.cellOtherDatapoint.setShowArrow(item.virtualItem == true)
-            // The selected state shows which option the condition currently holds.
-            holder.binding.cellOtherDatapoint.isSelected = item.checked
-            // Each bind replaces the listener, so a recycled row reports the option it currently
-            // shows.
-            holder.binding.root.setOnClickListener { onClick(item) }
+            holder.bind(items[position])
         }
     }
 
-    private class OtherTypeViewHolder(val binding: OtherDatapointItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class OtherTypeViewHolder(
+        private val binding: OtherDatapointItemBinding,
+        private val onClick: (OtherTypeData) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: OtherTypeData) {
+            val cell = binding.cellOtherDatapoint
+            cell.title = item.datapointOption
+            cell.caption = item.showText
+            // The arrow appears only on options that lead to another step instead of saving.
+            cell.setShowArrow(item.opensDurationStep)
+            // The selected state shows which option the condition currently holds.
+            cell.isSelected = item.checked
+            // Each bind replaces the listener, so a recycled row reports the option it currently
+            // shows.
+            binding.root.setOnClickListener { onClick(item) }
+        }
+    }
 }
